The MSN definitions list the server's error codes only as bare numbers. Code that receives an error reply has to recognise the number itself, work out what it means and write its own wording, so each place can answer differently. We want one shared answer to three questions: is this line from the server an error reply, which known error is it, and should the user change the request, sign in again or try later? Each known error should also have a short readable text. Codes we do not know must still be recognised as errors. All existing constants keep their names and values.

The error section today is a run of int constants under a comment that says they are grouped by meaning. The meaning exists only in that comment and in the constant names. ERROR_MSN_INTERNAL_SERVER_ERR is 500 and ERROR_MSN_INVALID_PRINCIPAL is 208, and nothing a program can ask says that the first is trouble on the server while the second is a refused request. Code that wants to react sensibly has to build that knowledge again from the names.

There is a second gap before that one. An error arrives as text, and the constants are ints. In the MSN protocol an error reply begins with the numeric code in the position where an ordinary line has its verb, followed by the number of the request it answers. That is my knowledge of the protocol rather than something these constants state, so it should be checked against a real session. Somebody has to get from that text to the int, and the definitions offer no help with it.

I want to put the answer next to the codes. The table and the constants change together, and whoever adds a code sees the comment telling them to add an entry as well. A separate helper elsewhere in the package would work, but it would be easy to forget, and the comment on the constants already makes claims, such as the values being distinct, that the lookup relies on.

The shape I settle on is a nested enum, ServerError, with one entry per code. Each entry carries the code, a kind and a short text. The file already nests a type for the add responses, so a nested type is nothing new here. An enum suits this better than a further set of int or String constants, because an entry keeps its three facts together and a caller can switch on it. Static methods directly on the interface would need a newer Java level than an Android project of this style probably targets, whereas static methods on a nested enum need nothing special.

The kinds deserve some thought. Sorting errors by subject, such as contacts or groups, sounds natural but does not tell the caller what to do. I sort by the next step instead: REQUEST means the request was refused and repeating it unchanged is not expected to help, SIGN_IN means the user has to sign in again, and SERVER means the same request may work later. ERROR_MSN_ACCESSING_CONTACT_LIST, 403, is the entry where the two views differ most. Its name mentions the contact list, but I read it as the server failing to reach the list, so it goes under SERVER. That is a judgement, and a reviewer may want to look at it.

Reading the text is a strict little parser called parseCode. It wants exactly three digits at the start, and after them either the end of the text, SPACE or NEWLINE. Anything else gives NO_ERROR_CODE, which is -1 and so can never be produced by three digits. Integer.parseInt on the first token would be shorter, but it throws on every ordinary line, and ordinary lines are the common case. It would also accept a signed number and a number of any other length that fits in an int.

Take the reply "208 12" followed by CRLF. With the present definitions the only thing available is the constant 208, so the caller must cut the text, convert it, compare it and invent a message. With the new members parseCode gives 208, fromCode(208) gives INVALID_PRINCIPAL, its kind is REQUEST and its text is "The account does not exist or is not valid." For "601 3" the result is SERVER_UNAVAILABLE with kind SERVER, so a caller can offer to try again later.

An ordinary line behaves just as plainly. A line starting with UBX fails on its first character and gives NO_ERROR_CODE. The text "2080 12" has three leading digits but a fourth digit where a separator is required, so it is not taken for 208. Null and text shorter than three characters also give NO_ERROR_CODE, which saves the caller a test before every call on a read that may be empty.

Unknown codes are the case I most want to keep separate. For "999 4" parseCode gives 999, while fromCode gives null. Folding the two steps into one method that returns null would make an unlisted error look the same as an ordinary line, and the caller would probably then ignore a real failure. I considered an UNKNOWN entry as well, but it would have no code of its own and would break the rule of one entry per code, so null with a clear comment is the simpler contract.

One limit belongs in the comment on parseCode: it must be given a command line, not message text. A person can type a message that begins with "500 ", and no parser can tell that apart from a reply by looking at the string alone. The packet validators choose how to split incoming text by its leading verb, so the caller should know which piece is a command line, but whoever connects this has to call it at that point and not on a message body.

The texts are fixed English sentences. On Android, wording for the screen usually belongs in string resources, and I do not want a protocol file to depend on those. The text serves as a sensible default and for diagnostics, and a screen that needs translation can choose its own resource by entry. I keep the accessors to code, kind and text, and leave out any retry policy such as delays, because that depends on the session.

Compatibility is simple, since every existing constant keeps its name, type and value. MSNSession mentions ACCEPT_CONTACT and DENY_CONTACT only inside log texts, and the validators test lines against UBX_COMMAND and MSG_COMMAND, so none of that is affected. A class that implements the interface would inherit the new nested names, which could only matter if it also uses a different type called ServerError or ErrorKind from its own package or imports. That is unlikely, but a full build will confirm it. Nothing uses the lookup until the session code is changed to call it.

Some comments have to follow. The header says the interface's fields are compile-time constants copied into the classes that use them; that stays true of the fields, but the enum entries and their texts are read at run time, and the header should say so. SPACE and NEWLINE gain a reader, which their comments should mention in the way the NEWLINE comment already names the validators. The comment on the error codes should say that the lookup depends on the values being distinct and that a new code needs an entry.

A test should pin down the link between codes and entries: every ERROR_MSN constant resolves through fromCode to an entry whose getCode returns the same number, and there are fifteen entries. For parseCode it should cover a code followed by a space, by CRLF and by nothing, then four digits, a verb, an empty string and null. It should check 999 on both methods, because the difference between an unlisted error and no error is the part a later simplification would most easily lose. One assertion per kind is enough to fix the sorting.

@@ -5,12 +5,16 @@
  * the same CRLF they split on. Because this is an interface, every field is implicitly public,
  * static and final, and each is a compile-time constant, so its value is copied into the classes
  * that use it; a changed value only takes effect in classes that are recompiled.
+ *
+ * The nested enums ErrorKind and ServerError are not such constants. Their entries are looked up at
+ * run time, so a changed text or kind there takes effect without recompiling the callers.
  */
 package com.raltelin.androidim.freelite.protocol.msn;
 
 /**
  * <code> MSNDefinitions </code> is a interface maintains all the static data
- * that is used by the MSN plugin.
+ * that is used by the MSN plugin. It also holds the lookup that turns an error
+ * reply of the server into a {@link ServerError}.
  * 
  */
 
@@ -88,6 +92,10 @@
 	 */
 	public static final String PNG_COMMAND = "PNG\r\n";
 
+	/**
+	 * Separates the fields of a command line. ServerError.parseCode also expects it, or the end of
+	 * the line, right after an error code.
+	 */
 	public static final String SPACE = " ";
 
 	/*****************************************************************************************************************************************************************
@@ -103,6 +111,8 @@
 
 	/**
 	 * Same CRLF sequence that both packet validators use to find the end of a command line.
+	 * ServerError.parseCode accepts it right after an error code, so a reply may be passed there
+	 * with or without its line ending.
 	 */
 	public static final String NEWLINE = "\r\n";
 
@@ -224,7 +234,9 @@
 	public static final int UBX_COMMAND_ID = 29;
 
 	/**
-	 * Error codes are grouped by meaning, not sorted by value. All fifteen values are distinct.
+	 * Error codes are grouped by meaning, not sorted by value. All fifteen values are distinct, and
+	 * ServerError.fromCode relies on that. Each code has one entry in ServerError, so a new code
+	 * needs a new entry there as well.
 	 */
 	public static final int ERROR_MSN_INTERNAL_SERVER_ERR = 500;
 
@@ -255,6 +267,17 @@
 	public static final int ERROR_MSN_ACCESSING_CONTACT_LIST = 403;
 
 	public static final int ERROR_MSN_SERVER_UNAVAILABLE = 601;
+
+	/**
+	 * Number of digits in every error code above.
+	 */
+	public static final int ERROR_CODE_LENGTH = 3;
+
+	/**
+	 * Result of ServerError.parseCode for a line that is not an error reply. It is negative, so no
+	 * code read from a line can equal it.
+	 */
+	public static final int NO_ERROR_CODE = -1;
 
 	/**
 	 * Because it is a member interface, it is implicitly static, so its constants are reached as
@@ -266,4 +289,98 @@
 		public static final String ACCEPTANDADD = "AcceptandAdd";
 		public static final String DENY = "Deny";
 	}
+
+	/**
+	 * Tells what can be done about a server error.
+	 */
+	public static enum ErrorKind {
+		/** The request was refused; repeating it unchanged is not expected to help. */
+		REQUEST,
+		/** The account was not accepted, so the user has to sign in again. */
+		SIGN_IN,
+		/** The trouble is on the server side; the same request may work later. */
+		SERVER
+	}
+
+	/**
+	 * One entry for each ERROR_MSN code, with its kind and a short English text. A screen that
+	 * needs another language can choose its own text by entry.
+	 */
+	public static enum ServerError {
+		INTERNAL_ERROR(ERROR_MSN_INTERNAL_SERVER_ERR, ErrorKind.SERVER, "The server had an internal error."),
+		INVALID_PRINCIPAL(ERROR_MSN_INVALID_PRINCIPAL, ErrorKind.REQUEST, "The account does not exist or is not valid."),
+		ILLEGAL_NICKNAME(ERROR_MSN_ILLEGAL_NICKNAME, ErrorKind.REQUEST, "This display name is not allowed."),
+		INVALID_CONTACT_NAME(ERROR_MSN_INVALID_CONTACT_NAME, ErrorKind.REQUEST, "The contact name is not valid."),
+		CONTACT_ALREADY_EXISTS(ERROR_MSN_CONTACT_ALREADY_EXISTS, ErrorKind.REQUEST, "The contact is already in the list."),
+		CONTACT_NOT_IN_LIST(ERROR_MSN_CONTACT_NOT_INLIST, ErrorKind.REQUEST, "The contact is not in the list."),
+		CONTACT_LIST_FULL(ERROR_MSN_CONTACT_LST_FULL, ErrorKind.REQUEST, "The contact list is full."),
+		TOO_MANY_GROUPS(ERROR_MSN_TOO_MANY_GROUPS, ErrorKind.REQUEST, "There are too many groups."),
+		GROUP_NAME_TOO_LONG(ERROR_MSN_GROUPNAME_TOO_LONG, ErrorKind.REQUEST, "The group name is too long."),
+		SERVER_TOO_BUSY(ERROR_MSN_SERVER_TOO_BUSY, ErrorKind.SERVER, "The server is too busy."),
+		AUTHENTICATION_FAILED(ERROR_MSN_AUTHENTICATION_FAILED, ErrorKind.SIGN_IN, "The sign-in failed."),
+		SERVER_BUSY(ERROR_MSN_SERVER_BUSY, ErrorKind.SERVER, "The server is busy."),
+		BAD_TICKET(ERROR_MSN_BAD_TICKET, ErrorKind.SIGN_IN, "The sign-in ticket was rejected."),
+		CONTACT_LIST_ACCESS(ERROR_MSN_ACCESSING_CONTACT_LIST, ErrorKind.SERVER, "The server could not access the contact list."),
+		SERVER_UNAVAILABLE(ERROR_MSN_SERVER_UNAVAILABLE, ErrorKind.SERVER, "The server is unavailable.");
+
+		private final int m_iCode;
+		private final ErrorKind m_Kind;
+		private final String m_strText;
+
+		private ServerError(int p_iCode, ErrorKind p_Kind, String p_strText) {
+			m_iCode = p_iCode;
+			m_Kind = p_Kind;
+			m_strText = p_strText;
+		}
+
+		public int getCode() {
+			return m_iCode;
+		}
+
+		public ErrorKind getKind() {
+			return m_Kind;
+		}
+
+		public String getText() {
+			return m_strText;
+		}
+
+		/**
+		 * Returns the entry for the given code, or null if the code is not one of the ERROR_MSN
+		 * codes. A null for a code that parseCode has read still means that the server sent an error.
+		 */
+		public static ServerError fromCode(int p_iCode) {
+			for (ServerError t_Error : values()) {
+				if (t_Error.m_iCode == p_iCode) {
+					return t_Error;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Reads the error code at the start of a command line, known or not, and returns
+		 * NO_ERROR_CODE if the line does not start with one. Pass command lines only: the text of a
+		 * message can start with three digits too.
+		 */
+		public static int parseCode(String p_strLine) {
+			if (p_strLine == null || p_strLine.length() < ERROR_CODE_LENGTH) {
+				return NO_ERROR_CODE;
+			}
+			int t_Code = 0;
+			for (int i = 0; i < ERROR_CODE_LENGTH; i++) {
+				char t_Char = p_strLine.charAt(i);
+				if (t_Char < '0' || t_Char > '9') {
+					return NO_ERROR_CODE;
+				}
+				t_Code = t_Code * 10 + (t_Char - '0');
+			}
+			if (p_strLine.length() == ERROR_CODE_LENGTH
+					|| p_strLine.startsWith(SPACE, ERROR_CODE_LENGTH)
+					|| p_strLine.startsWith(NEWLINE, ERROR_CODE_LENGTH)) {
+				return t_Code;
+			}
+			return NO_ERROR_CODE;
+		}
+	}
 }
